Rows in the course/case list can show the wrong picture. When a recycled row is bound to a course with no video, or to an info item with no image URL, it keeps the picture of whatever item it showed before. The course thumbnail worker also assumes the adapter's context is an Activity and that it is still alive when the bitmap is ready. If either is false, it crashes on a background thread or touches a closing screen. Rows without usable media should show an empty image, and thumbnails should be skipped when they cannot be delivered safely.

In course mode the binder tags the image view with the course's `videoUrl`. It starts a worker thread only when `StringUtil.isNotEmpty(bean.videoUrl)` holds. The worker calls `VideoUtils.thumbVideo` and, for a non-null bitmap, casts `mContext` to `Activity` and posts the result back. The tag check stops a late bitmap from landing on a row that now belongs to another course. Nothing, though, removes the picture the row already shows. The comment says so itself: with no video URL no thread starts and only the tag changes. The same applies when `thumbVideo` returns null. The view is never touched, so the previous course's thumbnail stays.

Take a concrete case. A view is bound to a course with `videoUrl` "a", and its thumbnail arrives. The view is then recycled for a course whose `videoUrl` is null. Today the tag becomes null, no thread starts, and the row shows course "a"'s picture next to the new name. Under the new lines the previous tag "a" differs from null, so the image is cleared and the row shows an empty image.

I want to clear only when it is needed. So I read the previous tag and clear when it is non-null and differs from the new `videoUrl`. Clearing on every bind would make a row flash empty when it is simply rebound to the same course. On a view's very first bind the tag is null, so nothing is cleared, and any placeholder the layout might set survives. A chain of null-URL courses clears once, on the first one, and after that the tag stays null, which is already correct. An empty-string URL is stored as a non-null tag. The next course then compares against "" and is cleared if its URL differs.

The info branch has the same gap. It loads `bean.imgUrl` through `LoadImageUtils.glideLoadCornerAllImage` only when the URL is non-empty. Otherwise it leaves `imgIv` alone. An info item with an empty `imgUrl` recycled from one with a picture therefore shows the other item's image. I add an else branch that clears the drawable. One thing still has to be checked: a request started earlier through `LoadImageUtils` for the old item is not cancelled here. If it is still pending it could probably still land. Cancelling it would mean calling the image library directly, which this class does not do today.

The second weakness is the cast inside the worker. `((Activity) mContext)` runs on the background thread after the thumbnail has been decoded. If `mContext` is an application or other non-Activity context, the `ClassCastException` escapes an uncaught thread and takes the process down. Both screens that create this adapter pass their own `mContext`, which is probably an Activity in each case. The adapter should not rely on that silently, though. I check `mContext instanceof Activity` before the thread starts, together with the URL check. I also capture the cast result in a final local, so the worker no longer casts at all. With a non-Activity context no thumbnail is loaded and the row simply shows an empty image, thanks to the clearing above.

A decode can also take long enough for the user to leave the screen. I check `activity.isFinishing()` before posting, so a finishing activity gets no runnable. I check it again inside the posted runnable before `setImageBitmap`, because the activity can start finishing between the post and its execution. The existing tag comparison stays as the second condition. A bitmap for a course the row no longer shows is still dropped.

Several comments need mending along with this. The class header says thumbnails come from a thread started for each bind with a video URL, and now an Activity context is also needed. The inline comment says `mContext` must be an Activity, which is now a condition rather than a requirement. The null-bitmap comment should also mention the finishing case. The `if` around the thread gains braces, because its body now declares the local before the thread.

A test should pin down four cases. First, rebinding a recycled view from a course with a video to one without leaves the image empty. Second, rebinding to the same `videoUrl` does not clear it. Third, an info item with an empty `imgUrl` shows no image after a row that had one. Fourth, an adapter built with a non-Activity context binds course rows without starting a worker or throwing.

@@ -3,8 +3,9 @@
  * a read-only star rating and a thumbnail taken from the course video. In the second, info items
  * get a title, a date and a remote image, and no stars. The mode flag decides which bean type
  * getData is cast to, so it must match the list set before rows are bound. Thumbnails come from a
- * background thread started for each bind that has a video URL, and are posted back through the
- * activity.
+ * background thread started for each bind that has a video URL while the context is an Activity,
+ * and are posted back through that activity unless it is finishing. A row whose item has no usable
+ * media shows an empty image instead of the picture left from the row it was recycled from.
  */
 package com.norronor.zcxinnengyuanrepairclient.adapter;
 
@@ -71,28 +72,38 @@
             starBar.setEnabled(false);
             starBar.setStarMark(bean.starNum);
             // The video thumbnail is extracted on a worker thread and posted back through
-            // runOnUiThread, because views may only be touched on the UI thread. mContext must be
-            // an Activity. The view is tagged with its course's video, so a bitmap that comes back
-            // after the row was bound to another course is dropped.
+            // runOnUiThread, because views may only be touched on the UI thread, so it is only
+            // loaded when mContext is an Activity. The view is tagged with its course's video, so
+            // a bitmap that comes back after the row was bound to another course is dropped.
+            Object previousUrl = courseIv.getTag(R.id.img_iv);
+            // A recycled row still shows the thumbnail of the course it was bound to before. Clear
+            // it unless the row is rebound to the same video, so a course without a video, or
+            // whose thumbnail cannot be made, does not show another course's picture.
+            if (previousUrl != null && !previousUrl.equals(bean.videoUrl))
+                courseIv.setImageDrawable(null);
             courseIv.setTag(R.id.img_iv, bean.videoUrl);
             // With no video URL no thread starts, but the tag set above has still changed, so a
             // late bitmap from an earlier course is dropped.
-            if (StringUtil.isNotEmpty(bean.videoUrl))
+            if (StringUtil.isNotEmpty(bean.videoUrl) && mContext instanceof Activity) {
+                final Activity activity = (Activity) mContext;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         final Bitmap bitmap = VideoUtils.thumbVideo(bean.videoUrl,true);
-                        // A null result from thumbVideo ends the thread without touching the view.
-                        if (bitmap != null)
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
+                        // A null result from thumbVideo, or an activity that is already finishing,
+                        // ends the thread without touching the view.
+                        if (bitmap != null && !activity.isFinishing())
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bean.videoUrl.equals(courseIv.getTag(R.id.img_iv)))
+                                    if (!activity.isFinishing()
+                                            && bean.videoUrl.equals(courseIv.getTag(R.id.img_iv)))
                                         courseIv.setImageBitmap(bitmap);
                                 }
                             });
                     }
                 }).start();
+            }
         } else {
             final InfoBean bean = (InfoBean) getData(position);
             helperHolder.setText(R.id.name_tv, bean.Title);
@@ -105,8 +116,12 @@
             dateTv.setVisibility(View.VISIBLE);
             StarBarView starBar = helperHolder.getView(R.id.star_bar);
             starBar.setVisibility(View.GONE);
+            // Without an image URL nothing is loaded, so clear whatever picture the recycled row
+            // showed before instead of leaving it next to this item's title.
             if (StringUtil.isNotEmpty(bean.imgUrl))
                 LoadImageUtils.glideLoadCornerAllImage(mContext, bean.imgUrl, imgIv);
+            else
+                imgIv.setImageDrawable(null);
         }
     }
 }
